On the update download screen, one tap on the cancel button throws the download away at once. A slip of the finger late in a large download means starting over. The back key does something different. It silently closes the screen and leaves the download running, and nothing tells the user so.

While a download is running, both actions should ask first. The prompt shows the current progress and offers three choices: really cancel, keep updating here, or leave the screen and keep downloading in the background. The prompt must not outlive the screen.

Today the cancel button's click handler calls `binder.cancel()` and `binder.cancelNotification()` when a binder exists, then `finish()`. There is no step in between. The user loses whatever has been downloaded, and in `onDestroy` the check `binder != null && binder.isCanceled()` then stops `DownloadService`. The back key is not handled in this class at all, so it probably falls through to the default behaviour and just finishes the activity. `binder.isCanceled()` is false on that path, so `onDestroy` only unbinds and the started service keeps downloading. The two ways out of the screen therefore do opposite things, and neither explains itself.

What is missing is a confirmation that makes both paths explicit. The fix belongs in this screen, because the screen is what the user touches. The service already exposes everything needed: `cancel`, `cancelNotification` and `isCanceled`. A "keep it in the background" option costs nothing extra, because simply finishing the activity already does that.

I use a plain `android.app.AlertDialog`. The file already depends only on platform widgets, and a dialog with positive, neutral and negative buttons covers the three choices directly. The positive button, "取消更新", runs the existing cancel sequence. I move that sequence into its own `cancelDownload()` method so the dialog and the unconnected-service path share it. The neutral button, "后台下载", just calls `finish()`, which is what back does today. The negative button, "继续更新", has a null listener, so the dialog only closes and the screen stays.

Another option would be a second tap on the cancel button within a short window, as some apps do for back. It gives no room to explain the background option, and it needs timing state, so I drop it. A separate "background" button in the layout would also need a layout change. The dialog keeps everything inside this class.

The unconnected case stays as it is. If `binder` is still null when the cancel button is tapped, nothing has started through this screen and there is nothing worth confirming. The button keeps its current behaviour: `cancelDownload()` skips the binder calls and finishes. I keep the existing comment about that case, reworded to fit. For back, I show the dialog only when `binder != null && !binder.isCanceled()`. Otherwise I call `super.onBackPressed()`, so a screen that never connected, or whose download was already cancelled, closes as before.

The dialog's message shows the progress, so the user can see what they would lose. I take the starting value from `mProgressBar.getProgress()`, which the callback already keeps current. The dialog can stay open while the download continues, so `mHandler.handleMessage` refreshes the message through `cancelDialog.setMessage(...)` when the dialog is showing. That handler runs on the thread that created it. This activity is built on the main thread, so touching the dialog there is safe. I do not touch the dialog from the callback itself. The callback may run on the service's download thread, and a dialog must not be dismissed or changed from there. A small `buildCancelMessage(int)` method builds the text in one place for both uses. It starts with the same "当前进度 ： " prefix the progress text uses.

Take a cancel tap at 42%. Today the download is cancelled, the notification removed, the activity finishes, and `onDestroy` stops the service. With the new lines, a dialog titled "取消更新" appears with the message "当前进度 ： 42%" followed by a line asking whether to cancel. If the service then reports 43, the bar moves, `tv_progress` reads "当前进度 ： 43%", and the dialog message changes to 43% as well. Only the positive button leads to the old outcome.

Now take a back press at 60%. Today the screen closes, `onDestroy` unbinds, and the download continues unseen. With the new lines the same dialog appears. "后台下载" gives exactly today's result, "继续更新" keeps the screen, and "取消更新" cancels.

Several edge cases matter. The download can finish while the dialog is open. The callback receives "finish" and calls `finish()`, and the activity goes to `onDestroy` with the dialog still attached to its window. Without care that leaks the window. So `onDestroy` dismisses `cancelDialog` if it is showing and clears the field, before the existing unbind and stop logic, and that logic keeps its order. A user might also hit the positive button in the short gap after `finish()` was requested. `cancelDownload()` therefore returns early when `isFinishing()` is true, so a completed download is never marked cancelled and the service is not stopped on the way out.

`showCancelDialog()` also returns early when the activity is finishing, or when a dialog is already showing. Repeated taps or back presses should not stack several copies, each holding a stale progress value. The field `cancelDialog` holds the current instance for the dismissal and the message refresh. It is private and new, so nothing else in the program depends on it.

Nothing else about the screen changes. `onResume` still starts and binds the service under the same `isDestroy` and `DownloadService.isDownload` conditions. `onServiceConnected` still registers the callback before `start()`. The callback still casts non-"finish" values to `Integer`. `DownloadService` only calls `OnBackResult` through the `ICallbackResult` interface, which stays the same, and `MainActivity` only launches the activity by class. Neither is affected. The class header comment says the screen lets the user cancel the download, and that stays true, since cancelling now just takes one confirmation.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The strings follow the file's habit of inline Chinese literals rather than resources, which keeps the change to this file.

The existing Robolectric test only builds the activity with `setup()`. In that state no binder is connected, so pressing back or cancel takes the unchanged direct path. That is worth pinning down. A test should also check that, once a binder is in place, clicking `R.id.update_cancel` leaves `binder.isCanceled()` false and shows an alert dialog with the current percentage. It should check that only the positive button cancels, and that the neutral button finishes without cancelling. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -8,8 +8,10 @@
 package com.privatro.weact.common.upgrade;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 	 * activity's first stop.
 	 */
 	private boolean isDestroy = true;
+	/**
+	 * Confirmation shown before a running download is cancelled. Kept so its message can follow the
+	 * progress and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,62 @@
 			@Override
 			public void onClick(View v) {
 				// If the service never connected, binder is null and the button just closes the
-				// screen.
+				// screen. A running download is only cancelled after the user confirms.
 				if (binder != null) {
-					binder.cancel();
-					binder.cancelNotification();
-				}
-				finish();
+					showCancelDialog();
+				} else {
+					cancelDownload();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the update should really be cancelled. The user can also leave the screen and
+	 * let the download continue in the background, or stay and keep watching it.
+	 */
+	private void showCancelDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消更新")
+				.setMessage(buildCancelMessage(mProgressBar.getProgress()))
+				.setPositiveButton("取消更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving without cancelling keeps the started service downloading.
+						finish();
+					}
+				})
+				.setNegativeButton("继续更新", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private String buildCancelMessage(int progress) {
+		return "当前进度 ： " + progress + "%\n确定要取消本次更新吗？";
+	}
+
+	private void cancelDownload() {
+		// The download may already have finished and closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (binder != null) {
+			binder.cancel();
+			binder.cancelNotification();
+		}
+		finish();
 	}
 
 	public void initView() {
@@ -116,6 +171,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				tv_progress.setText("当前进度 ： "+msg.what+"%");
+				// Keep an open confirmation in step with the download.
+				if (cancelDialog != null && cancelDialog.isShowing()) {
+					cancelDialog.setMessage(buildCancelMessage(msg.what));
+				}
 			}
 
 	    };
@@ -137,6 +196,17 @@
 		}
 
 		@Override
+		public void onBackPressed() {
+			// While a download is running, back offers the same choice as the cancel button
+			// instead of leaving the download running unnoticed.
+			if (binder != null && !binder.isCanceled()) {
+				showCancelDialog();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		@Override
 		protected void onStart() {
 			super.onStart();
 		}
@@ -157,6 +227,12 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			
+			// The download can finish while the confirmation is open; do not leak its window.
+			if (cancelDialog != null && cancelDialog.isShowing()) {
+				cancelDialog.dismiss();
+			}
+			cancelDialog = null;
 			
 			if (isBinded) {
 				Log.i("login", "onDestroy   unbindservice");
